Customer track reports can carry only one free-form string about what happened to a message. The short form that closes a tracked message cannot carry even that, so its description is always empty. Callers who know an error code or an attempt number must squeeze it into prose, which is awkward to filter on later. Let callers of both forms attach their own named text values to the report's content, and let the closing form take a description too. The names the report already uses there must keep their meaning, and existing calls must produce the same reports.

The content field of a customer report is a JSON object built in `trackCustomer`. Today it holds `desc`, `localId` and, for any result other than `TrackResult.Succeed`, `request` and `response`. The only part of it that a caller controls freely is `desc`, which comes from the `content` parameter. Anything structured that the caller knows has to be flattened into that one string.

`reportTrack` is narrower still. It accepts a local id and a status, and it calls `trackCustomer` without `content`, so the default empty string applies. A caller that closes a failed message through the short form therefore cannot say why it failed. It can switch to `trackCustomer`, which already defaults `sent` to false, but then the short form is of no use in the case where an explanation matters most.

I want a map of named text values that ends up beside the existing names in the content object. An optional `details` parameter of type `Map<String, String>` fits, because `info` is already a `LinkedHashMap<String, String>` and goes to `Torvivia.objectMapper` as it is. `reportTrack` gets `content` and `details`, both optional, and passes them on.

One alternative is to write the values straight into `bm.extras`, next to `domain` or `status`. I decide against it because those are the fixed columns of the report, and whoever receives it probably expects a known set there. Another alternative is to nest the values under one key inside the content object. That would change the value type of `info` and might not suit the `putOrSet` calls, whose definition would have to be checked first. Flat text entries need neither.

Flat entries bring the question of name clashes. A caller could pass a detail called `localId` and make the report point at the wrong message. Checking only whether `info` already contains the key is not enough: for a `Succeed` result `request` and `response` are deliberately not attached, so a detail with one of those names would slip in and look like the stored request. I therefore keep a fixed set of the four names and skip any detail whose key is in it, whatever the status. The skip is silent, which the comment on the parameter has to state.

Take a tracked id `a1` reported through `trackCustomer` with `TrackResult.Succeed` and the content `late ack`. Assuming `putOrSet` simply stores a non-empty value, the content field is `{"desc":"late ack","localId":"a1"}` today, and there is no way to add an attempt number except inside `desc`. With `details` set to `attempt` = `2` and `localId` = `zz`, the new lines give `{"desc":"late ack","localId":"a1","attempt":"2"}`. The attempt is a field of its own, and the foreign `localId` is ignored.

For `reportTrack("a1", status)` with no further arguments, `content` is the empty string and `details` is an empty map. The empty string is exactly what `trackCustomer` falls back to at present, and an empty map adds nothing to `info`, so the report is the same as before. The end time is still left to the default of `systemUptime`, so it is evaluated at call time. `sent` stays false, so the tracked entry is still removed.

Compatibility for callers depends on where the parameters go. In `trackCustomer`, `details` comes last, so positional calls keep their meaning, and the existing `@JvmOverloads` keeps generating the shorter signatures, including the present one with five parameters. `reportTrack` has no defaults today, so it needs `@JvmOverloads` as well; otherwise Java code that passes two arguments would stop compiling.

The copying happens inside the existing `try`, before serialization. If walking the caller's map or writing the JSON throws, the fallback described in the comment there still applies: the plain content string is used, and the details are lost for that report. I accept that, since the fallback has no structure to put them in, and I say so in the comment. Because the object is serialized on the spot, the caller may reuse or change its map after the call returns. Details also do not rescue a call for an id that is no longer tracked: such a call still emits nothing.

A test should pin down four things. A detail with a fresh name appears in the content JSON after the built-in names. A detail named `request` on a `Succeed` result does not appear, and one named `localId` does not replace the real id. A `reportTrack` call with a description puts it under `desc` and still removes the entry, so a second call for the same id emits nothing. Finally, calls without the new arguments yield the same content as today, which guards whoever parses these reports.

@@ -3,7 +3,8 @@
  * emits a session exposure event on the report subject, but only for domain 0 or 3 and a non-empty
  * message id. trackCustomer looks up the TrackInfo that DuReportManager.recordTrackStart stored
  * under a local id and computes the delay from its start time. It then emits a ReportCustomerInfo
- * on the customer subject; reportTrack is the form that also drops the entry.
+ * on the customer subject; reportTrack is the form that also drops the entry. Both can carry
+ * a description and named details, which end up in the content field of the report.
  */
 package com.torvivia.sdk.report
 
@@ -16,6 +17,10 @@
 import java.util.LinkedHashMap
 
 object MessageReportHelper {
+    // Names that trackCustomer itself writes into the content object. A caller's detail with one
+    // of these names is skipped, even when the name is not written for the given status.
+    private val reservedContentKeys = setOf("desc", "localId", "request", "response")
+
     fun reportDataMessage(data: MsgServerData) {
         val msgId = data.msgid
         val domain = data.domain
@@ -48,6 +53,13 @@
         }
     }
 
+    /**
+     * Emits a customer report for the message tracked under [localId], if there is one.
+     *
+     * [content] is the free-form description of the report. [details] are named values that are
+     * written next to it in the content object, e.g. an error code or an attempt number. Details
+     * that use one of the names in [reservedContentKeys] are silently skipped.
+     */
     @JvmOverloads
     fun trackCustomer(
         localId: String,
@@ -55,6 +67,7 @@
         systemUptime: Long = DuTimeCalibrator.calibratedTime(),
         content: String = "",
         sent: Boolean = false,
+        details: Map<String, String> = emptyMap(),
     ) {
         // With sent true, the entry stays for later tracking of the same id; otherwise it is
         // removed, so a later call for that id finds nothing and emits nothing.
@@ -78,7 +91,8 @@
                     put("topic", trackInfo.topic)
                     put("status", status.status.toString())
                     // The content field becomes a JSON object serialized by Torvivia.objectMapper;
-                    // if that throws, the plain content string is used instead.
+                    // if that throws, the plain content string is used instead and the details
+                    // are lost.
                     try {
                         val info = LinkedHashMap<String, String>()
                         info.putOrSet("desc", content)
@@ -88,6 +102,7 @@
                             info.putOrSet("request", trackInfo.request)
                             info.putOrSet("response", trackInfo.response)
                         }
+                        addDetails(info, details)
                         put("content", Torvivia.objectMapper.writeValueAsString(info))
                     } catch (e: Throwable) {
                         e.printStackTrace()
@@ -104,9 +119,33 @@
         }
     }
 
-    fun reportTrack(localId: String, status: TrackResult) {
+    /**
+     * Emits the final report for [localId] and stops tracking it. [content] and [details] have
+     * the same meaning as in [trackCustomer].
+     */
+    @JvmOverloads
+    fun reportTrack(
+        localId: String,
+        status: TrackResult,
+        content: String = "",
+        details: Map<String, String> = emptyMap(),
+    ) {
         // With sent false, the tracked entry is removed, and the default systemUptime is evaluated
         // at call time.
-        trackCustomer(localId = localId, status = status, sent = false)
+        trackCustomer(
+            localId = localId,
+            status = status,
+            content = content,
+            sent = false,
+            details = details,
+        )
+    }
+
+    private fun addDetails(info: MutableMap<String, String>, details: Map<String, String>) {
+        for ((key, value) in details) {
+            if (key !in reservedContentKeys) {
+                info[key] = value
+            }
+        }
     }
 }
